The confirm sheet gives callers no way to change its texts except by reaching into the public views, as in dialog.detailView.setText(...) or okView.setText(...). That only works once the views are bound, and before that the fields are null and the call crashes. So a caller cannot prepare a dialog completely before showing it. Also, the only helper, showDetail, writes to the name line rather than the detail line. Callers should be able to set the accept label, the reject label and the detail line at any time. Texts given early should appear once the sheet is built. Existing direct view access and showDetail must keep working.

The dialog keeps four public TextView fields: dismissView, okView, nameView and detailView. They are filled only inside bindViews, through findViewById on the inflated layout. The header comment already warns that bindListener must wait until the views are bound or it hits null fields. The same trap applies to any text a caller wants to put on the sheet. Callers set the detail line and the accept label by touching detailView and okView directly. Each of those calls depends on the caller knowing when BaseDialog runs bindViews, which is probably during creation or show. A caller that builds the dialog, fills in its texts, and only then shows it gets a NullPointerException.

The one text helper, showDetail, does not help here. Despite its name it writes into nameView and makes that line visible. At least one caller relies on exactly that, passing a "name" string. So I cannot retarget it without changing what that caller sees. The detail line and both button labels have no helper at all.

I want three setters: setOkText, setDismissText and setDetailText, each taking a string resource id. Each one remembers the id in a private field. If the matching view already exists, it applies the id at once. bindViews then applies any remembered ids right after it finds the views. With this, the setters work whether they are called before or after binding. A caller can configure the whole sheet in one place. I keep the public fields and showDetail exactly as they are, so the direct setText calls and showDetail(R.string.del_name) behave as today.

I considered the simpler version, where the setters only call setText on the views. It would tidy the call sites but keep the same ordering trap, and would still need the same warning as bindListener. I also considered making showDetail write to detailView. That would quietly move text from the name line to the detail line for its existing caller, so I leave it alone. I also leave bindListener's ordering rule untouched. Deferring listener wiring is a separate change, and the header comment about it stays true.

Android resource ids are never 0, so 0 serves as "nothing pending". The small static helper applyText skips a null view and skips a 0 id. As a result, setOkText(0) leaves the label the layout or an earlier call gave it, and I say so in the javadoc. The remembered ids live for the dialog's lifetime, so if bindViews ever runs again the texts are applied again rather than lost. Only setDetailText touches the detail line. Only showDetail touches the name line, and only it changes visibility. The new setters never change visibility, because the detail line and buttons are presumably visible in the layout already. In bindViews the order of application is accept, reject, detail. The order does not matter, since each writes a different view.

Two examples. Today a caller does new ConfirmDialog(ctx) and then dialog.detailView.setText(R.string.del_content) before the dialog is shown, so detailView is still null. The call throws, and the caller has to move it after show. With the new code, dialog.setDetailText(R.string.del_content) at that point stores the id with detailView still null. When bindViews later runs, detailView is found and receives R.string.del_content. In the second case, a caller has already shown the dialog and calls setOkText(R.string.rebuild_cache). okView is non-null, so the label changes immediately, just as okView.setText(R.string.rebuild_cache) does today.

The header comment needs a sentence saying that texts can be set through the setters at any time. The existing sentence about bindListener stays. The field block gets a short comment explaining that the three new ints hold pending resource ids, with 0 meaning unset, in the file's existing comment style.

A test should create the dialog and call setDetailText and setOkText before showing it. After showing, detailView and okView should carry those strings. A second test should call setDismissText after showing and check that the reject button's text changes at once. A third should check that showDetail still writes into nameView and makes it visible, so the old behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirm sheet with accept and reject buttons, a name line and a detail line. bindViews
  * finds the views and bindListener then wires the buttons, so bindListener must come after the
- * views are bound or it fails on null fields.
+ * views are bound or it fails on null fields. The accept label, reject label and detail line can be
+ * set through setOkText, setDismissText and setDetailText at any time; texts given before the views
+ * are bound are kept and applied in bindViews.
  */
 package app.dialog;
 
@@ -43,6 +45,11 @@
     // 图书名称
     public TextView nameView;
 
+    // 等待绑定后应用的文字资源(0 表示未设置)
+    private int okTextId;
+    private int dismissTextId;
+    private int detailTextId;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.AkDialog);
 	}
@@ -69,6 +76,9 @@
 		okView = view.findViewById(R.id.akSaveOk);
 		nameView = view.findViewById(R.id.akSaveName);
         detailView = view.findViewById(R.id.akSaveDetail);
+        applyText(okView, okTextId);
+        applyText(dismissView, dismissTextId);
+        applyText(detailView, detailTextId);
 	}
 
     /**
@@ -88,4 +98,37 @@
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(resId);
     }
+
+    /**
+     * Sets the label of the accept button. May be called before the views are bound; the text is
+     * then applied in bindViews. A resId of 0 leaves the current label.
+     */
+    public final void setOkText(int resId) {
+        okTextId = resId;
+        applyText(okView, resId);
+    }
+
+    /**
+     * Sets the label of the reject button. May be called before the views are bound; the text is
+     * then applied in bindViews. A resId of 0 leaves the current label.
+     */
+    public final void setDismissText(int resId) {
+        dismissTextId = resId;
+        applyText(dismissView, resId);
+    }
+
+    /**
+     * Writes the string resource into detailView, unlike showDetail which uses nameView. May be
+     * called before the views are bound; the text is then applied in bindViews.
+     */
+    public final void setDetailText(int resId) {
+        detailTextId = resId;
+        applyText(detailView, resId);
+    }
+
+    private static void applyText(TextView view, int resId) {
+        if (view != null && resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
